The earnings test repeats the same long-hand steps: waiting until a text appears on the screen, and picking a tab by casting the tab view each time. The repetition hides what the test checks. It should read as plain steps, with each action written once and the same checks kept.

In the benefits part of the test, the same lambda, AppRule.await(() -> AppRule.visibleTexts(screen).contains(...)), is written four times with only the text changing: "青禾美术馆", "待结算", "36.00" and "HG202611150002". Tab selection is also written out twice as ((TabLayout) benefits.findViewById(R.id.tab)).getTabAt(n).select(), once for index 1 and once for index 2. The casts and lambdas take up most of those lines, so the values the test actually waits for are hard to pick out. If the tab view id or the way visible text is awaited ever changes, every copy has to be found and fixed by hand.

I plan to add two small private static helpers next to the existing text helper. The first, awaitShown(View screen, String text), wraps the await on visibleTexts. The second, selectTab(MyBenefitsActivity benefits, int index), does the cast and select. Both follow the shape of text(): static, taking the view or activity they need. The final await, which requires both the new tixianPrice and the "支出 ￥20.00" entry, stays an inline lambda because it combines two conditions in one wait. Forcing it through the helper would split one wait into two and change the timing of what is awaited.

Nothing is dropped or loosened. awaitShown(screen, "待结算") waits on exactly the condition the inline lambda waited on before: visibleTexts(screen) containing "待结算". selectTab(benefits, 2) performs the same cast and getTabAt(2).select() as before, so the receiveResult that follows still runs with the third tab selected. If getTabAt ever returned null, the helper would fail with a NullPointerException just as the inline code did. The TabLayout import stays in use inside the helper.

The order of steps stays the same. The first tab switch still comes after the three waits, and "HG202611150002" is still awaited right after it. The comment about the second tab loading another list stays accurate and remains next to that wait.

@@ -57,17 +57,17 @@
         // The withdrawable amount is read from the server up front, so the later checks compare
         // against the live value.
         String ketixian = WalletApi.myInfo().ketixian;
-        AppRule.await(() -> AppRule.visibleTexts(screen).contains("青禾美术馆"));
+        awaitShown(screen, "青禾美术馆");
         assertEquals("156.00", text(benefits, R.id.shouyi_all_tv));
         assertEquals("3", text(benefits, R.id.text2));
         assertEquals("￥36.00", text(benefits, R.id.text4));
         assertEquals(ketixian, text(benefits, R.id.tixianPrice));
-        AppRule.await(() -> AppRule.visibleTexts(screen).contains("待结算"));
-        AppRule.await(() -> AppRule.visibleTexts(screen).contains("36.00"));
+        awaitShown(screen, "待结算");
+        awaitShown(screen, "36.00");
 
-        ((TabLayout) benefits.findViewById(R.id.tab)).getTabAt(1).select();
+        selectTab(benefits, 1);
         // The second tab loads another list, awaited by a record number it must contain.
-        AppRule.await(() -> AppRule.visibleTexts(screen).contains("HG202611150002"));
+        awaitShown(screen, "HG202611150002");
 
         benefits.findViewById(R.id.tixian).performClick();
         ShadowActivity.IntentForResult open = shadowOf(benefits).getNextStartedActivityForResult();
@@ -96,7 +96,7 @@
         String left = new BigDecimal(ketixian).subtract(new BigDecimal(20)).setScale(2).toPlainString();
         assertEquals(left, WalletApi.myInfo().ketixian);
 
-        ((TabLayout) benefits.findViewById(R.id.tab)).getTabAt(2).select();
+        selectTab(benefits, 2);
         // After result code 114 is delivered for the withdrawal Intent, the await expects the new
         // balance and a 20.00 expense entry.
         shadowOf(benefits).receiveResult(open.intent, 114, null);
@@ -111,4 +111,12 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void awaitShown(View screen, String text) {
+        AppRule.await(() -> AppRule.visibleTexts(screen).contains(text));
+    }
+
+    private static void selectTab(MyBenefitsActivity benefits, int index) {
+        ((TabLayout) benefits.findViewById(R.id.tab)).getTabAt(index).select();
+    }
 }
